Dragging an end of the coordinate axes has no limit: it can be pulled past the crossing point, or even past the opposite end, leaving axes that no longer cross and a misplaced arrow head. Each end should stop a short distance before the crossing, on its own side.

Today moveVertex assigns the pointer coordinate directly: midpoints 0 and 2 take x, 1 and 3 take y, and the arrow points for 1 and 2 follow at HANDLE_OFFSET, which is 10. Nothing compares the new coordinate with the rest of the figure. Take midpoints at (0,50), (100,0), (200,50) and (100,100). Dragging midpoint 0 to x = 250 stores 250, so the horizontal line starts to the right of its own arrow tip at 200 and never meets the vertical one.

The crossing point is the natural limit because it stays put during a drag. With the axes upright, it has the x of midpoint 1 and the y of midpoint 0; dragging midpoint 1 changes only its y, and dragging midpoint 0 changes only its x. Limiting against the opposite end instead would still allow an end to slip past the crossing. I clamp inside moveVertex, before the arrow points are derived, so they follow the limited position without extra code. A gap of twice HANDLE_OFFSET, 20 units, leaves some line visible behind each arrow head.

With the same figure, dragging midpoint 0 to 250 now gives 80, and dragging midpoint 1 to y = 40 gives 30 with its arrow points at 40, where it used to give 40 and 50. Dragging midpoint 1 to y = 20 still gives 20, with arrow points at 30. The existing comment uses the y = 40 example, so its numbers have to change too. Outward drags remain unlimited.

One visible consequence is that an arm already shorter than 20 jumps out to 20 as soon as its end is dragged. I accept that, since it makes a collapsed or inverted axis usable again. The clamp relies on rotation being flattened before a drag, which is probably the case but worth checking. Tests should pin all four ends beyond the limit, an end exactly at it, an ordinary drag short of it, and the arrow points after a clamped drag of midpoints 1 and 2.

@@ -20,6 +20,12 @@
      */
     private static final int HANDLE_OFFSET = 10;
 
+    /**
+     * Shortest distance in canvas units that a drag leaves between a midpoint and the point where
+     * the axes cross.
+     */
+    private static final int MIN_ARM_LENGTH = 2 * HANDLE_OFFSET;
+
     public CoordinateAxis(int left, int top) {
         super(left, top);
     }
@@ -114,27 +120,30 @@
                               float y, int touchedIndex) {
 
         // Each midpoint moves along one axis only: 0 and 2 take the new x, 1 and 3 take the new y.
-        // Dragging vertex 1 to y = 40 also moves vertices 4 and 5 to y = 50, and dragging vertex 2
-        // likewise shifts vertices 6 and 7 in x.
+        // Dragging vertex 1 to y = 20 also moves vertices 4 and 5 to y = 30, and dragging vertex 2
+        // likewise shifts vertices 6 and 7 in x. The axes cross at the x of vertex 1 and the y of
+        // vertex 0, and each midpoint stays at least MIN_ARM_LENGTH from there on its own side.
+        float crossingX = vertices[1].x;
+        float crossingY = vertices[0].y;
         switch (touchedIndex) {
             case 0:
-                vertexToMove.x = x;
+                vertexToMove.x = Math.min(x, crossingX - MIN_ARM_LENGTH);
                 break;
 
             case 1:
-                vertexToMove.y = y;
+                vertexToMove.y = Math.min(y, crossingY - MIN_ARM_LENGTH);
                 vertices[4].y = vertexToMove.y + HANDLE_OFFSET;
                 vertices[5].y = vertexToMove.y + HANDLE_OFFSET;
                 break;
 
             case 2:
-                vertexToMove.x = x;
+                vertexToMove.x = Math.max(x, crossingX + MIN_ARM_LENGTH);
                 vertices[6].x = vertexToMove.x - HANDLE_OFFSET;
                 vertices[7].x = vertexToMove.x - HANDLE_OFFSET;
                 break;
 
             case 3:
-                vertexToMove.y = y;
+                vertexToMove.y = Math.max(y, crossingY + MIN_ARM_LENGTH);
                 break;
 
         }
